Multi-face boxes can only be put on the overlay by processMultipleScanDataToImage, which decodes the camera frame to an image every time, even when the caller has no use for the returned path. Let callers redraw the boxes for a set of face rects on their own, with no frame data and no image work. Existing calls must keep their results and their drawing behaviour.

The multi-face method does two jobs in a fixed order. It first calls ImageUtil.decodeByteToImage, then, unless isDecodeOnly is true, it locks the overlay canvas, wipes it and hands the rects to FaceRectDrawer. The flag can switch the drawing off, but nothing switches the decoding off. ScanFrameLayout calls this method in one spot without keeping the returned path, so a caller that seems to be after the boxes alone still pays for an image. The drawing half needs none of that: it reads the rects, the scan size, the camera type, the surface and two booleans, and never looks at scanData or the path.

I want to lift that half out into a public drawMultiFaceRect and have the existing method call it. Another flag on processMultipleScanDataToImage would be weaker: it already ends in two booleans, and a draw-only mode would still ask for frame bytes and return a path that means nothing. Copying the canvas code into a second method would leave two versions of the clearing and unlocking rules to keep in step. With delegation there is one version, and the process method reads as decode, then perhaps draw.

Take two rects with immediately and overSurfaceAvailable both true and a canvas that locks. Today the only route decodes the frame, clears the overlay, logs "draw arrayFace = 2" and draws. With the new method the same rects give the same clear, the same log text and the same FaceRectDrawer call, with no decode before them. Through processMultipleScanDataToImage the sequence is what it is now, decode included, and the path still comes back.

The early exit needs some care. At present a null canvas returns decodeImagePath from inside the drawing block. In the extracted method it becomes a plain return, and control then reaches the final return of decodeImagePath, so the caller gets the same value. If immediately is false, the overlay is still cleared and no box is drawn, which matters because that is how boxes from an earlier frame disappear. The unlock stays in a finally block, so an exception from the drawer still releases the surface and still propagates. With isDecodeOnly true the surface is not touched, as now. The new method expects a non-null surfaceView, just as the present block does.

A test should pin down that the draw-only call never reaches ImageUtil, that it clears without drawing when either flag is false, and that an invalid surface leads to no lock and no post. For the process method, it should check that the decoded path is returned when the canvas is null as well as when drawing succeeds. I leave the callers alone: whether the one that drops the path can move to the new method depends on whether anything else relies on the decoded image, which still has to be checked.

@@ -97,27 +97,7 @@
         String decodeImagePath = ImageUtil.decodeByteToImage(RBApplication.getInstance(), scanData, cameraId, scanWidth, scanHeight);
 
         if (!isDecodeOnly) {
-            Canvas canvas = null;
-            if (surfaceView.getHolder().getSurface().isValid()) {
-                canvas = surfaceView.getHolder().lockCanvas();
-            }
-            if (null == canvas) {
-                return decodeImagePath;
-            }
-
-            try {
-                canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-
-                // When either flag is false the overlay stays cleared, which removes boxes left
-                // from an earlier frame.
-                if (immediately && overSurfaceAvailable) {
-                    LogUtils.e("drawMultiFaceRect", "draw arrayFace = " + arrayRect.length);
-                    FaceRectDrawer.getInstance().drawMultiFaceRect(canvas, arrayRect, scanWidth, scanHeight, surfaceView.getWidth(), cameraType);
-                }
-            } finally {
-                // The locked canvas is always posted so the surface lock is released.
-                surfaceView.getHolder().unlockCanvasAndPost(canvas);
-            }
+            drawMultiFaceRect(scanWidth, scanHeight, arrayRect, cameraType, surfaceView, immediately);
         }
         return decodeImagePath;
     }
@@ -150,6 +130,32 @@
     }
 
     /**
+     * Redraws the boxes of several faces without decoding a frame. An invalid surface or a failed
+     * lock leaves the overlay as it was.
+     */
+    public void drawMultiFaceRect(int scanWidth, int scanHeight, Rect[] arrayRect, CameraType cameraType, SurfaceView surfaceView, boolean immediately) {
+        Canvas canvas = null;
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            canvas = surfaceView.getHolder().lockCanvas();
+        }
+        if (null == canvas) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+            // When either flag is false the overlay stays cleared, which removes boxes left
+            // from an earlier frame.
+            if (immediately && overSurfaceAvailable) {
+                LogUtils.e("drawMultiFaceRect", "draw arrayFace = " + arrayRect.length);
+                FaceRectDrawer.getInstance().drawMultiFaceRect(canvas, arrayRect, scanWidth, scanHeight, surfaceView.getWidth(), cameraType);
+            }
+        } finally {
+            // The locked canvas is always posted so the surface lock is released.
+            surfaceView.getHolder().unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
      * Ignores overSurfaceAvailable and draws the focus bitmap whenever the canvas locks, using the
      * camera-aware mapping.
      */
